The search field only gets sent through the on-screen search button, so pressing the keyboard's search or Enter key does nothing. Pressing that key should run the same search as the button, and an empty or all-spaces field should still send nothing.

Today onCreateView inflates the layout, stores the EditText in searchField and sets up the navigation bar. It attaches nothing to the field itself. The only way to start a search is from outside the fragment: MainActivity checks isDataValid and then calls sendSearchFriendsRequest. A user who types a name and presses the keyboard action key gets no response. They have to close the keyboard and tap the button.

I want the field to react to its own editor action and follow the same path MainActivity takes: check isDataValid first, and only then call sendSearchFriendsRequest. I considered calling MainActivity.searchFotocallButtonClicked so that both routes share one entry point. Its signature is probably a View click handler, and I would rather not depend on that. The two methods here are exactly the ones the activity calls in sequence, so the key press behaves the same as the button. I also set the IME option to search in code so the keyboard shows a search key. This probably only takes effect if the layout keeps the field single-line. That still has to be checked in the layout, since a multi-line field would insert a newline instead.

Hardware keyboards and some soft keyboards send IME_NULL with an Enter KeyEvent instead of IME_ACTION_SEARCH. I accept the ACTION_DOWN of KEYCODE_ENTER as well. Checking for ACTION_DOWN means one press does not fire twice when the ACTION_UP also arrives. The event can be null for real IME actions, so it is tested before use. The listener returns true whenever it handles the key, even if validation fails, so the key press is consumed and does not fall through. The listener is attached inside onCreateView, so searchField is non-null whenever getCriteria runs from it.

For example, with "  ann " in the field, pressing search currently does nothing. Afterwards it sends "ann", and the result reaches processSearchFriendsResponse with "ann". With "   " in the field, pressing search now consumes the key, isDataValid returns false and no request is made. A test should cover the search action, Enter down versus Enter up, and a blank field.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belbevik.R;
 import com.belbevik.activity.MainActivity;
@@ -42,6 +45,23 @@
         View view = inflater.inflate(R.layout.fragment_search_fotocall, container, false);
 
         searchField = view.findViewById(R.id.searchField);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, acts like the search
+                // button: the same validity check, so blank criteria still send nothing.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (isDataValid()) {
+                        sendSearchFriendsRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((MainActivity) getActivity()).updateNavigationBar(getString(R.string.contacts_search_title), getString(R.string.back), getString(R.string.signout),
                 new View.OnClickListener() {
